The category list in the type screen always shows every category and every sub-category. With a long menu, finding one dish category means scrolling and opening groups one by one. The list should narrow to what the user types. A category whose name matches shows with all of its sub-categories. Otherwise, only the sub-categories whose names match show, under their own category. Matching ignores case, and an empty keyword brings everything back. The keyword should survive a data refresh. The red highlight must stay on the same sub-category whichever rows remain visible.

Today the adapter is a thin view over mCategoriesData. getGroupCount returns mCategoriesData.size(). getChildrenCount returns the size of a group's getNodes(), or zero when the nodes are null. getGroup, getChild, getGroupView and getChildView all index straight into mCategoriesData with the positions the ExpandableListView hands them. A displayed position and a data index are therefore the same number. That is why nothing can be hidden: no layer exists where a row could be dropped without also shifting what every later position means.

The need is a keyword filter that belongs to this adapter's own job, which is deciding which categories and nodes appear as groups and children. The rule I want is simple. If a group's getCategName contains the keyword, the group shows with all its nodes. If the group name does not match, the group shows only if at least one node name matches, and then only those nodes. Both comparisons ignore case.

I considered filtering in the fragment by building a shortened copy of the list and passing it to setCategoriesData. The adapter's own code argues against that. getChildView compares TypeFragment.child_groupId and child_childId against the positions it receives to decide which child is red. With a shortened copy, those positions would refer to the copy, and the highlighted child would jump to whatever row happened to sit at that index. The fragment also keeps holding mCategoriesList and passes it in. A copy would need to be rebuilt and kept in sync every time data arrives. Keeping the full list in the adapter and adding a mapping from displayed positions to data indexes avoids both problems.

So the adapter gains two index tables. mVisibleGroups holds, for each displayed group, its index in mCategoriesData. mVisibleChildren holds, for each displayed group, the node indexes that are visible. A private rebuildVisibleItems builds both from scratch. setCategoriesData calls it, and so does a new package-private setFilterKeyword. Both then call notifyDataSetChanged. The keyword is stored lower-cased with the default Locale after trimming. A null or blank keyword becomes empty, and an empty keyword makes the private matches helper return true for everything. That lets one loop serve both the filtered and the unfiltered case without a separate code path.

Every position-taking override then goes through the tables. getGroupCount becomes mVisibleGroups.size(), and getChildrenCount becomes the size of the matching inner list. getGroup and getChild, as well as the text in getGroupView and getChildView, resolve through getOriginalGroupPosition and getOriginalChildPosition. The highlight test in getChildView now compares the statics with the original indexes, not the displayed ones. That keeps the red colour on the same node whichever rows are hidden.

With no keyword the behaviour is unchanged. Take data with group 0 "Drinks" holding nodes "Tea" and "Coffee", and group 1 "Noodles" holding "Beef noodle" and "Tea egg". With an empty keyword, matches returns true, every group is added, and every node index is added in order. The tables are then [0, 1] and [[0, 1], [0, 1]]. Displayed and original positions coincide, getGroupCount is 2, and both groups report 2 children, exactly as now. With child_groupId 1 and child_childId 1, "Tea egg" is red under the present lines and under the new ones.

Now set the keyword "TEA". It becomes "tea". "Drinks" does not match, "Tea" does, and "Coffee" does not, so group 0 shows with children [0]. "Noodles" does not match, "Beef noodle" does not, and "Tea egg" does, so group 1 shows with children [1]. Displayed group 1, child 0 now resolves to original group 1, node 1 and shows "Tea egg". The highlight test sees 1 and 1, so it is still red. Under the present lines, position (1, 0) would mean "Beef noodle", and the highlight would have been lost or misplaced. With the keyword "drinks", group 0's name matches, so it shows both "Tea" and "Coffee", and group 1 disappears because neither its name nor its nodes match.

Null node lists need care because getChildrenCount currently special-cases them. In rebuildVisibleItems, the node count is zero when getNodes() is null. Such a group shows only when its own name matches, or when no keyword is set, and it has an empty child list. getChildrenCount still answers zero, and the list still never asks getChild for it. I keep that guarantee in the comment. A null category name never matches a non-empty keyword but still shows when the keyword is empty, because matches checks the empty keyword first.

setCategoriesData previously only stored the reference. Its comment said null was forbidden because getGroupCount calls size on it. Now rebuildVisibleItems walks the list at once, so a null list fails inside setCategoriesData itself rather than on the next layout pass. The fragment passes its own mCategoriesList, which is probably never null, so this only moves where a misuse surfaces. I rewrite the comment to say so. The keyword is deliberately kept across setCategoriesData, so a refresh from the server does not silently undo what the user typed.

Ids stay plain displayed positions and hasStableIds stays false. That is still correct: the ids are positions, and positions now name other rows both after new data and after a new keyword. I widen that comment to cover the filter case rather than switch to data-index ids. Stable ids would change how the list keeps expansion state, and that is a separate decision.

isChildSelectable and onGroupExpanded keep forwarding displayed positions to OnGroupExpandedListener. The listener probably uses the group position to collapse other groups in the ExpandableListView, and that works in displayed positions, so translating them would break it. For callers that need data indexes, getOriginalGroupPosition and getOriginalChildPosition are package-private. When a filter is active, the fragment's click handling should translate through them before writing child_groupId and child_childId or indexing mCategoriesList. That still has to be checked on the fragment side. Without a keyword, the translation is the identity, so current fragment code keeps working untouched.

The only new import is java.util.Locale, used for both lower-casing calls. Everything else uses ArrayList and List, which the file already imports, and the getters the file already calls on the response beans.

A test should pin down the following cases. An empty keyword, null keyword or whitespace-only keyword yields the same counts and children as the raw data. A group-name match shows all of that group's nodes. A node-name match shows only matching nodes under their own group, in their original order. A group with null nodes shows with zero children only when its name matches. A keyword matching nothing yields zero groups. Keyword case does not matter. setCategoriesData keeps the current keyword. The mapping methods return data indexes for displayed positions. With the "tea" example and statics 1 and 1, displayed child (1, 0) must get the red colour, and displayed child (0, 0) must get #1e1b1b.

@@ -19,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
      * Starts empty, so the list shows no groups before data is set.
      */
     private List<CategoriesResponse.DataBean> mCategoriesData = new ArrayList<>();
+    /**
+     * Lower-cased filter keyword; when it is empty every group and child is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Index in mCategoriesData of each displayed group, in display order.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each displayed group, the node indexes of its displayed children, in display order.
+     */
+    private List<List<Integer>> mVisibleChildren = new ArrayList<>();
     private OnGroupExpandedListener mGroupExpandedListener;
 
     void setOnGroupExpandedListener(OnGroupExpandedListener groupExpandedListener) {
@@ -32,42 +45,95 @@
     }
 
     /**
-     * Stores the caller's list reference, which must not be null because getGroupCount calls size
-     * on it.
+     * Stores the caller's list reference, which must not be null because the displayed groups and
+     * children are rebuilt from it at once. The current filter keyword is kept.
      */
     void setCategoriesData(List<CategoriesResponse.DataBean> categoriesData) {
         this.mCategoriesData = categoriesData;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to groups whose name contains the keyword, with all their children, and
+     * to children whose name contains it, under their own group. Matching ignores case. A null
+     * or blank keyword shows everything again.
+     */
+    void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed group position to its index in the data last passed to setCategoriesData.
+     */
+    int getOriginalGroupPosition(int groupPosition) {
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a displayed child position to its index in the original group's nodes.
+     */
+    int getOriginalChildPosition(int groupPosition, int childPosition) {
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisibleItems() {
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < mCategoriesData.size(); g++) {
+            CategoriesResponse.DataBean group = mCategoriesData.get(g);
+            int nodeCount = group.getNodes() == null ? 0 : group.getNodes().size();
+            boolean groupMatches = matches(group.getCategName());
+            List<Integer> visibleNodes = new ArrayList<>();
+            for (int c = 0; c < nodeCount; c++) {
+                if (groupMatches || matches(group.getNodes().get(c).getCategName())) {
+                    visibleNodes.add(c);
+                }
+            }
+            if (groupMatches || !visibleNodes.isEmpty()) {
+                groups.add(g);
+                children.add(visibleNodes);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = children;
+    }
+
+    private boolean matches(String name) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     TypeExpandableListViewAdapter() {
 
     }
 
     @Override
     public int getGroupCount() {
-        return mCategoriesData.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null nodes count as zero children, so the list never asks getChild or getChildView for
-        // that group.
-        if (mCategoriesData.get(groupPosition).getNodes() == null) {
-            return 0;
-        }
-
-        return mCategoriesData.get(groupPosition).getNodes().size();
+        // Null nodes were mapped to no displayed children, so the list never asks getChild or
+        // getChildView for that group.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mCategoriesData.get(groupPosition);
+        return mCategoriesData.get(getOriginalGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCategoriesData.get(groupPosition).getNodes().get(childPosition);
+        return mCategoriesData.get(getOriginalGroupPosition(groupPosition)).getNodes()
+                .get(getOriginalChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -84,7 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which name other groups once new data is set.
+        // Ids are displayed positions, which name other groups once new data or a new filter
+        // keyword is set.
         return false;
     }
 
@@ -106,7 +173,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.groupTitle.setText(mCategoriesData.get(groupPosition).getCategName());
+        groupViewHolder.groupTitle.setText(mCategoriesData.get(getOriginalGroupPosition(groupPosition)).getCategName());
         return convertView;
     }
 
@@ -128,11 +195,14 @@
             childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
         }
         //为之前获取到的convertView中的TextView设置值
-        childrenViewHolder.childTitle.setText(mCategoriesData.get(groupPosition).getNodes().get(childPosition).getCategName());
-
-        // Highlights a child only when both statics match, e.g. child_groupId 1 and child_childId
-        // 2 colour group 1's third child red, while every other child gets the dark colour.
-        if (TypeFragment.child_groupId == groupPosition && TypeFragment.child_childId == childPosition) {
+        int originalGroup = getOriginalGroupPosition(groupPosition);
+        int originalChild = getOriginalChildPosition(groupPosition, childPosition);
+        childrenViewHolder.childTitle.setText(mCategoriesData.get(originalGroup).getNodes().get(originalChild).getCategName());
+
+        // Highlights a child only when both statics match its indexes in the unfiltered data,
+        // e.g. child_groupId 1 and child_childId 2 colour group 1's third node red wherever a
+        // filter places it, while every other child gets the dark colour.
+        if (TypeFragment.child_groupId == originalGroup && TypeFragment.child_childId == originalChild) {
             childrenViewHolder.childTitle.setTextColor(Color.parseColor("#FF0033"));
         } else {
             childrenViewHolder.childTitle.setTextColor(Color.parseColor("#1e1b1b"));
